Resizing the selected children of the layered pane applies the same offset to every child, however small it is. Shrinking a mixed selection can therefore leave the smaller children with a zero or negative width or height, and those bounds are also sent to the server. Such a child disappears from the design and is hard to get hold of again. Shrinking should stop at 8 pixels in each direction, with the edge opposite the dragged one staying put. Children already smaller than that should keep their size, and plain moves and enlargements should behave as they do today.

The loop in resizeChildren reads each child's bounds, adds the four fields of offsetRect to them and hands the result straight to setBounds. Nothing looks at the size that comes out. The same Rectangle then goes into the bounds array for the server call, so whatever the client ends up with, the server is told as well.

With one child selected, a user can probably see when the drag has gone too far. With several, the offset is shared but the sizes are not. Take two children 100 and 20 wide and an offset of (0,0,-30,0). Today they become 70 and -10 wide. The second has no area left, so it paints nothing and no mouse point falls inside it. Under the new rule the first still becomes 70, and the second stops at 8.

Limiting the size alone is not enough, because a drag on the left or top edge changes location and size together. A child at x 50 with width 20 and an offset of (30,0,-30,0) goes to x 80 and width -10 today. If I only raised the width to 8, it would sit at x 80, entirely to the right of its old right edge at 70. The location has to follow the size change that is really applied: the width drops by 12, so x becomes 62 and the right edge stays at 70. I recognise this case by the location offset being the exact opposite of the size offset. That is what dragging a leading edge should yield, though how the offsets are built elsewhere still has to be checked. Any other combination keeps its location offset as given.

The method serves moves too, as its comment shows with (10,-5,0,0), so the limit must not leak into them. I apply it only when the size offset is negative. A child at (20,30) still lands at (30,25) with its size untouched, even if it is only 3 pixels wide. An enlargement is also a plain addition, so a child that is 3 wide and gets an offset of 2 becomes 5 and does not jump to 8.

A child already below the limit needs care when it is shrunk as well. A flat maximum with 8 would make a 3 pixel wide separator grow in answer to a shrinking drag, which is absurd. The floor is therefore the smaller of the current size and 8: the separator stays at 3, and with a leading edge drag its x stays too, since the applied change is zero. Width and height are treated independently, so one can hit its floor while the other goes on shrinking.

I considered asking each component for its minimum size instead of using a fixed number. For labels and buttons that tends to equal the preferred size, which would forbid many layouts that can be made freely today. I also considered cutting the shared offset down to what the smallest child can take. That would let one tiny child block the resize of everything else selected. A fixed limit per child is the mildest rule that keeps everything visible, and 8 pixels is small enough not to hinder real designs.

The signature of resizeChildren stays, including _adjustLocation, which the loop does not consult; I don't want to give it a meaning here. The ids and bounds arrays keep their pairing, and the server call keeps its shape. It simply receives the limited rectangles, because the adjusted rect is the very object that is stored. The class comment says that a resize adds the offset to the bounds, which would no longer be the whole truth, so it has to mention the limit, as does the comment on the method.

A test should pin down the mixed selection above, the left edge case ending at x 62 and width 8, and the same on the vertical axis. It should also cover a move and an enlargement of a 3 pixel child, a shrink of that child that leaves it alone, and a shrink that lands exactly on 8. In each case the bounds passed on to the server should equal those set on the component.

@@ -1,7 +1,8 @@
 /*
  * Client-side layered pane for the designer where selected children can be freely moved and
  * resized, with every grip enabled. A resize adds the offset rectangle to each selected child's
- * bounds, validates the pane, then sends the ids and bounds to the server in one
+ * bounds, without shrinking a child below a small minimum size, validates the pane, then sends
+ * the ids and bounds to the server in one
  * "onResizeChildrenOnServer" call. Drops are accepted at any point without adjustment or
  * constraint, and the pane forwards no focus.
  */
@@ -21,6 +22,12 @@
  * 
  */
 public class UIDisplayULCLayeredPane extends UILayeredPane implements IDesignContainer {
+
+	/**
+	 * Width and height in pixels at which shrinking a child stops, so that it stays visible and
+	 * can still be selected.
+	 */
+	private static final int MINIMUM_CHILD_SIZE = 8;
 
 	protected void postInitializeState()
 	{
@@ -67,8 +74,35 @@
 	}
 
     /**
+     * Returns the new width or height. Only shrinking is limited; a child that is already smaller
+     * than the minimum keeps its size instead of growing.
+     */
+    private int limitSize(int size, int sizeOffset)
+    {
+        if (sizeOffset >= 0)
+        {
+            return size + sizeOffset;
+        }
+        return Math.max(size + sizeOffset, Math.min(size, MINIMUM_CHILD_SIZE));
+    }
+
+    /**
+     * Returns the new x or y. When the left or top edge is dragged, the location follows the size
+     * change that is really applied, so that the opposite edge stays where it is.
+     */
+    private int limitLocation(int location, int locationOffset, int sizeOffset, int appliedSizeOffset)
+    {
+        if (locationOffset == -sizeOffset)
+        {
+            return location - appliedSizeOffset;
+        }
+        return location + locationOffset;
+    }
+
+    /**
      * Only the bounds change here, not the preferred size; an offset of (10,-5,0,0) moves a child
-     * at (20,30) to (30,25) and keeps its size.
+     * at (20,30) to (30,25) and keeps its size. Each child is limited to the minimum size on its
+     * own, so a small child does not hold back the others.
      */
     public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation)
     {
@@ -81,10 +115,12 @@
         {
             Component component = uiComponent.getBasicComponent();
             Rectangle rect = component.getBounds();    
-            rect.x += offsetRect.x;
-            rect.y += offsetRect.y;
-            rect.width += offsetRect.width;
-            rect.height += offsetRect.height;
+            int width = limitSize(rect.width, offsetRect.width);
+            int height = limitSize(rect.height, offsetRect.height);
+            rect.x = limitLocation(rect.x, offsetRect.x, offsetRect.width, width - rect.width);
+            rect.y = limitLocation(rect.y, offsetRect.y, offsetRect.height, height - rect.height);
+            rect.width = width;
+            rect.height = height;
             component.setBounds(rect);
             
             // Ids and bounds share one running index, so each position in the two arrays refers to
